When a voice air-conditioning command asks for repeats, the receiver sleeps 50 ms after every dispatch and only returns once all of them are done. This holds up the main thread, so a high repeat count freezes the UI and risks an ANR. Repeats should still reach the AC listener 50 ms apart, with the same state object, but without blocking. AC commands, including switching off, must keep taking effect in order of arrival. Other voice commands no longer have to wait for the repeats. After release(), no outstanding AC command may still go out.

The AC branch ends in a loop that calls onExecuteAcVoiceCommand(ac) up to times times and calls Thread.sleep(50) after each call. All of this happens inside the broadcast callback. Unless a receiver is registered with its own handler, Android runs that callback on the main thread, and I take that to be the case here. While the loop sleeps, then, nothing is drawn, no touch is handled and no other broadcast is delivered to the app on that thread.

The cost grows directly with a number the sender chooses. times is read straight from extra_key_value2 with a default of 1, and those lines set no upper bound. With the default the callback loses 50 ms, which already drops several frames. With times at 200 it sleeps for ten seconds in total, which is about what Android allows a foreground broadcast before it declares the app unresponsive.

The sleep does have a purpose: the listener probably passes the state on towards the vehicle, and the gap keeps the repeats from arriving in one burst. So I want to keep the 50 ms spacing and the number of calls, and give up only the blocking. A Handler on the main looper does this: dispatch once, return, and let a delayed callback carry on with the next repeat. The listener also stays on the main thread, where it is called today.

Moving the loop to a worker thread is the other obvious option, but it would call the listener from a thread it has probably never been called from. The baseline state would then also be read off the main thread. Posting all repeats up front with growing delays is simple too, but a large times would fill the message queue at once, and a second command would interleave with the first. One delayed callback at a time avoids both.

Interleaving is the real trap. Today the blocking gives a strict order for free: a second AC command cannot start until the first has finished all its repeats. If I only swapped the sleep for a delay, a second command arriving halfway would mix its dispatches with the rest of the first one. I therefore keep the AC commands in a LinkedList by arrival, and the one being repeated stays at the head until its repeats and its last pause are over.

Switching off needs the same treatment. That branch currently sends closeAc right away, which is only safe because no repeat can be outstanding at that moment. Once repeats are spread over time, an immediate off broadcast could be followed by leftover repeats that turn things back on. So the prepared closeAc intent goes into the same list and is broadcast when its turn comes. With nothing outstanding, it is still sent within the same callback.

Take times 3 with a state that passes the check. Under the present lines the listener is called at roughly 0, 50 and 100 ms, and the callback returns at about 150 ms. Under the new lines the listener is called at about the same moments, but the callback returns right after the first call. The pause after the third call is kept, so a following AC command still starts no earlier than about 150 ms.

Now let an off command arrive at 60 ms during that run. Today it sits undelivered until the loop ends, and closeAc goes out at about 150 ms, after all three dispatches. With the list it is received at 60 ms, waits behind the running command and is broadcast at about 150 ms as well. The visible order is the same; the difference is that the main thread is free in between, apart from the short calls themselves.

The check through isVoiceCommondAvailable deserves care. It runs once per command today, just before the first dispatch, and compares against whatever currentAcState is then. CanDefineSender feeds that baseline through setCurrentAcState, so it can change between two commands. I keep the check at the moment a command starts, not when it is received, and do it only once, so that an update caused by the first repeat does not cancel the remaining ones. A rejected command gets zero remaining calls and is dropped without a pause.

Because time now passes between repeats, the listener can be swapped or cleared midway, which the blocking loop practically ruled out. I read mOnAcVoiceCommandReceiveListener before every dispatch and drop the command if it is null. A times of 0 or below still dispatches nothing, but the comment next to the extras explains this through the repeat loop, so its wording has to follow. Delays are minimums, so a busy main thread can stretch a gap beyond 50 ms, just as sleep can.

release() needs to change as well. Today it cannot run on the main thread in the middle of the repeats, so nothing is ever left over. With delayed work it can, and a callback would then keep driving the listener after the manager is supposed to be done. I cancel the callback and empty the list before the receiver is unregistered, so this happens even if unregistering throws. This assumes release() is called on the main thread, which is probably so but should be checked, since the list has no locking.

For tests I would drive the main looper's clock by hand. With times 3, exactly one listener call should have happened when the broadcast returns, then one more after each 50 ms, with the same AirConditionState object, and no fourth. A second AC command sent midway must wait for the first, and an off command sent midway must broadcast only after the last pause. A state that fails the check and a times of 0 should give no call, and release() midway should stop everything. AbsCanManager and AbsDeviceManager only obtain the instance through getInstance, so no signature they use needs to change.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fentavan.can.service.data.AirConditionState;
@@ -21,6 +23,7 @@
 import com.fentavan.can.setting.util.DeviceUtil;
 import com.android.utils.log.JLog;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class CanVoiceCommandManager {
@@ -34,6 +37,21 @@
 	 * an empty AirConditionState until setCurrentAcState replaces the reference.
 	 */
 	private AirConditionState currentAcState = new AirConditionState();
+	/** Pause in milliseconds after each dispatch of an AC state. */
+	private static final long AC_REPEAT_INTERVAL = 50;
+	private final Handler mAcHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * AC commands in order of arrival, used on the main thread only. The first one stays in the
+	 * list until its repeats and the pause after the last of them are over.
+	 */
+	private final LinkedList<AcCommand> mAcCommands = new LinkedList<AcCommand>();
+	private boolean mAcPausing = false;
+	private final Runnable mAcPauseEnd = new Runnable() {
+		public void run() {
+			mAcPausing = false;
+			runAcCommands();
+		}
+	};
 
 	public void setOnAcVoiceCommandReceiveListener(IOnAcVoiceCommandReceiveListener onAcVoiceCommandReceiveListener) {
 		this.mOnAcVoiceCommandReceiveListener = onAcVoiceCommandReceiveListener;
@@ -51,8 +69,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Defaults when an extra is missing: cmd 0, times 1 and params -3. The value -3 marks
-			// "no parameter" for the byte levels below. If times is 0 or negative, the repeat loop
-			// never runs.
+			// "no parameter" for the byte levels below. If times is 0 or negative, no AC state is
+			// dispatched.
 			byte cmd = intent.getByteExtra("extra_key_value", (byte) 0);
 			int times = intent.getIntExtra("extra_key_value2", 1);
 			int params = intent.getIntExtra("extra_key_value3", -3);
@@ -69,7 +87,8 @@
 						closeAc.putExtra("extra_air_control_key", (byte) -1);
 					} 
 					closeAc.setAction(acAction);
-					mContext.sendBroadcast(closeAc);
+					// Sent after the AC commands that arrived earlier, so no repeat can follow it
+					addAcCommand(new AcCommand(closeAc, null, 1));
 				} else {
 					if (mOnAcVoiceCommandReceiveListener != null) {
 						// mSettingType carries the command. Every boolean flag is set to params ==
@@ -135,17 +154,7 @@
 							ac.mRightSideTemperature = (byte) params;
 							ac.mAirSpeedLevel = (byte) params;
 						}
-						// This if has no braces and governs the whole loop below. If the check
-						// fails, nothing is dispatched.
-						if(AirConditionState.isVoiceCommondAvailable(ac,currentAcState))
-						for (int i = 0; i < times; i++) {
-							mOnAcVoiceCommandReceiveListener.onExecuteAcVoiceCommand(ac);
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+						addAcCommand(new AcCommand(null, ac, times));
 					}
 				}
 			} else if ("com.fentavan.ACTION_CAN_CD_CONTROL".equalsIgnoreCase(action)) {
@@ -247,10 +256,66 @@
 	}
 
 	/**
-	 * An exception, such as unregistering twice, is caught and printed. mInstance still refers to
-	 * this object afterwards, so getInstance returns it without registering again.
+	 * One AC voice command: either the broadcast that turns the air conditioning off (closeAc) or
+	 * a state for the AC listener (ac) with the number of dispatches still to make.
+	 */
+	private static class AcCommand {
+		final Intent closeAc;
+		final AirConditionState ac;
+		int remaining;
+		boolean checked = false;
+
+		AcCommand(Intent closeAc, AirConditionState ac, int times) {
+			this.closeAc = closeAc;
+			this.ac = ac;
+			this.remaining = times;
+		}
+	}
+
+	private void addAcCommand(AcCommand command) {
+		mAcCommands.add(command);
+		runAcCommands();
+	}
+
+	/**
+	 * Works through mAcCommands until a state has been dispatched, then returns and continues
+	 * after the pause. Does nothing while a pause is running.
+	 */
+	private void runAcCommands() {
+		while (!mAcPausing && !mAcCommands.isEmpty()) {
+			AcCommand command = mAcCommands.getFirst();
+			if (command.closeAc != null) {
+				mAcCommands.removeFirst();
+				mContext.sendBroadcast(command.closeAc);
+				continue;
+			}
+			// Checked once, before the first dispatch. If the check fails, nothing is dispatched.
+			if (!command.checked) {
+				command.checked = true;
+				if (!AirConditionState.isVoiceCommondAvailable(command.ac, currentAcState)) {
+					command.remaining = 0;
+				}
+			}
+			if (command.remaining <= 0 || mOnAcVoiceCommandReceiveListener == null) {
+				mAcCommands.removeFirst();
+				continue;
+			}
+			command.remaining--;
+			mOnAcVoiceCommandReceiveListener.onExecuteAcVoiceCommand(command.ac);
+			mAcPausing = true;
+			mAcHandler.postDelayed(mAcPauseEnd, AC_REPEAT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Outstanding AC commands are dropped. An exception, such as unregistering twice, is caught
+	 * and printed. mInstance still refers to this object afterwards, so getInstance returns it
+	 * without registering again.
 	 */
 	public void release(){
+		mAcHandler.removeCallbacks(mAcPauseEnd);
+		mAcCommands.clear();
+		mAcPausing = false;
 		try {
 			if (mContext != null) {
 				mContext.unregisterReceiver(voiceCommandReceiver);
